Stopping the contact form plugin leaves no trace in the logs. Nobody can tell that the schemes were unregistered or how many rate limiters were dropped. A name that was recorded but had no matching limiter is also silently ignored. Stop should report what it undid, with per-name detail for stale records at a debug level, so shutdown and reload problems can be diagnosed.

Today `stop` does two jobs without a word of output. It unregisters the `FormTemplate` and `Entry` schemes. It then passes every name from `rateLimiterKeyRegistry.getAllKeys()` to `rateLimiterRegistry::remove` and clears the key record. The method reference throws away the result of `remove`. In resilience4j that result is an `Optional` that is empty when no limiter of that name exists. So the code cannot tell a name that really removed a limiter from one that is stale. A stale name probably means a limiter was created without being recorded, or was removed elsewhere. After a plugin reload, an operator has nothing in the log showing what the previous instance cleaned up.

I want one summary line at INFO after the schemes are unregistered, and another after the limiters are removed and the record is cleared. The second line gives how many limiters were removed and how many recorded names had no limiter. Each stale name also gets its own DEBUG line, so normal shutdowns stay quiet but the detail is there when needed. The file has no logger today. I also don't want to lean on a logging facade it does not import, so I use `System.Logger`. It needs no import and its message format is `MessageFormat` with `{0}` placeholders.

The method reference becomes a lambda that checks `isPresent()` on the result of `remove`. Lambdas cannot change local ints, so two `AtomicInteger` counters hold the tallies. This is the only new import. I keep the `forEach` on whatever `getAllKeys()` returns rather than switching to an enhanced for loop, because I don't know for sure whether it returns a collection or a stream. The order stays the same: limiters first, then `clear()`, and the summary comes after both. The existing comment about that order stays true. Nothing callers see changes. No exception is added, and `start`, including the licence check, is left alone.

Here are two examples. Suppose the record holds "a" and "b" and both limiters exist. Today both are removed with no output. After the change the same removals happen and the log shows "Removed 2 rate limiter(s) on stop, 0 recorded key(s) had no limiter". Now suppose the record holds "a" and "c" but only "a" exists in the registry. Today "a" is removed and "c" is silently skipped. After the change, DEBUG shows that "c" was recorded but not found, and INFO reports 1 removed and 1 missing. With an empty record, both counts are 0 and the summary still appears, which confirms that stop ran.

A test should stop the plugin with a registry holding one recorded limiter and one stale name. It should check that the existing limiter is gone, that `rateLimiterKeyRegistry` ends up empty, and that no exception escapes. Checking the log text itself is optional, because `System.Logger` output goes through the platform's configured backend.

@@ -12,6 +12,7 @@
 import io.github.resilience4j.ratelimiter.RateLimiterRegistry;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -26,6 +27,9 @@
 
 @Component
 public class ContactFormPlugin extends BasePlugin {
+
+    private static final System.Logger LOGGER =
+        System.getLogger(ContactFormPlugin.class.getName());
 
     /**
      * Adds the two schemes in start and removes them in stop, so both calls must name the same
@@ -151,12 +155,27 @@
         // unregister call matches it.
         schemeManager.unregister(Scheme.buildFromType(FormTemplate.class));
         schemeManager.unregister(Scheme.buildFromType(Entry.class));
+        LOGGER.log(System.Logger.Level.INFO,
+            "Unregistered schemes for FormTemplate and Entry");
 
         // Limiters are removed from the library registry first and the names are cleared only
         // afterwards. Clearing first would leave the limiters in place with no record of their
         // names.
+        AtomicInteger removed = new AtomicInteger();
+        AtomicInteger missing = new AtomicInteger();
         rateLimiterKeyRegistry.getAllKeys()
-            .forEach(rateLimiterRegistry::remove);
+            .forEach(key -> {
+                if (rateLimiterRegistry.remove(key).isPresent()) {
+                    removed.incrementAndGet();
+                } else {
+                    missing.incrementAndGet();
+                    LOGGER.log(System.Logger.Level.DEBUG,
+                        "Rate limiter {0} was recorded but not found in the registry", key);
+                }
+            });
         rateLimiterKeyRegistry.clear();
+        LOGGER.log(System.Logger.Level.INFO,
+            "Removed {0} rate limiter(s) on stop, {1} recorded key(s) had no limiter",
+            removed.get(), missing.get());
     }
 }
